After a successful user-info update, the repository cache can disagree with what the server last returned. The callback is told about the new info before the cache holds it, so a screen that reads the cache from its callback can still get the old values. When two updates succeed close together, the older response can also be written last and stay in the cache. The cache should already be up to date when the callback runs, and an older response should never replace a newer one. Each callback should still receive the info from its own response.

On code 0, `onMessageSuccess` calls `callback?.onDataLoaded` and only then `UserRepository.saveUserInfoToCache`. Anything the callback does synchronously therefore happens while the cache still holds the previous user info. A caller that reacts by reading the repository, which is a natural thing to do after an update, can show the old nickname. An exception thrown by the callback also stops the coroutine before the save, so an update that the server accepted never reaches the cache.

The second problem comes from `launch(Dispatchers.IO)`. Each response gets its own coroutine, and that dispatcher may run several of them in parallel and gives no guarantee about which finishes first. Two successful responses can therefore reach `saveUserInfoToCache` in the opposite order to their arrival. Swapping the two calls fixes the first problem but does nothing for this one, so both need attention if the cache is to be trusted after an update.

Suppose the first response carries the nickname Ann and the second carries Bea. Today the second coroutine may save Bea before the first one gets to its save, and then the first one saves Ann. The cache ends on Ann although Bea arrived last. With the new lines the responses take arrival numbers 1 and 2. If number 2 is saved first, `lastCachedArrival` becomes 2, the check `1 > 2` fails, and Bea stays. If they run in order, `1 > 0` and then `2 > 1` both hold, so both are saved and Bea is still the final value.

The number has to be taken in `onMessageSuccess` itself, before `launch`, because inside the coroutine the order is already lost. For the same reason a lock alone is not enough: it would stop the two saves from overlapping, but the older response could still get the lock second. The comparison and the save both sit inside the lock, so no other response can slip in between them. The state lives in a companion object because each update probably has its own `UpdateUserInfoCallback` instance, and per-instance counters would never see each other.

I use a coroutine `Mutex` instead of `synchronized` because the save is called from a coroutine and may itself be a suspending function, which a `synchronized` block would not allow. Starting the coroutine undispatched would also keep the order, but it could run the save on the thread that delivers the response, which may be the main thread. The callback runs after the lock is released, so a slow callback does not hold up another response's cache write.

A response that is too old for the cache still calls `onDataLoaded` with its own `userInfo`, because its caller asked for that result and the update did succeed. Responses with a nonzero code take an arrival number too, but they never reach the save, so they only leave a gap. If number 2 fails with code 3, number 1 is still greater than 0 and is saved as usual. `lastCachedArrival` is set only after the save returns, so a save that throws does not block an older response that is still waiting.

One consequence needs to be accepted: the callback now waits for the save, and if the save throws, `onDataLoaded` is not reached, whereas today it has already run by then. I also assume that arrival order matches the order in which the server applied the updates, and that all these responses describe the same signed-in user. Both are probably true for this RPC but should be checked. The helper takes the whole response message and reads `userInfo` from it at the save, so the value is passed on just as it is today.

A test should check that the cache already holds the returned info when `onDataLoaded` is called. It should also run two successful responses whose coroutines execute in reverse order, then assert that the cache keeps the second response's info and that each callback received its own. A third case with a nonzero code between two successes should show that the gap in the numbers does no harm. The file's header comment describes the callback as coming before the cache, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a user-info update RPC and forwards it to an optional callback from an IO
- * coroutine on UserRepository.scope. On code 0, the returned user info goes to the callback and
- * then into the repository cache. Any other code shows a toast and then reports the code and
- * message as unavailable. A transport failure skips the toast and only reports the error.
+ * coroutine on UserRepository.scope. On code 0, the returned user info goes into the repository
+ * cache, unless info from a later response is already there, and then to the callback. Any other
+ * code shows a toast and then reports the code and message as unavailable. A transport failure
+ * skips the toast and only reports the error.
  */
 package com.dorvarex.velsanor.repository
 
@@ -13,8 +14,11 @@
 import com.dorvarex.velsanor.framework.util.ToastWrapUtil
 import com.dorvarex.velsanor.personal.R
 import com.dorvarex.velsanor.service.request.VelsaNorRpcService
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import service.ProtoResponse
 import tv.athena.service.api.ServiceFailResult
 
@@ -27,12 +31,15 @@
     }
 
     override fun onMessageSuccess(response: ProtoResponse<VelsanorUser.UpdateUserInfoByPropsResp>) {
+        // Taken before launch, because coroutines on the IO dispatcher may run in any order.
+        val arrival = arrivals.incrementAndGet()
         UserRepository.scope.launch(Dispatchers.IO) {
             Logger2.info(UserRepository.TAG, "updateUserInfo ${if (response.message.code == 0) "Success " else "onError"}code : ${response.message.code} -  ${response.message.userInfo}]")
-            // The callback is notified before the returned info is written to the cache.
+            // The cache is brought up to date first, so the callback can already read the new info
+            // from it.
             if (response.message.code == 0) {
+                saveInArrivalOrder(arrival, response.message)
                 callback?.onDataLoaded(response.message.userInfo)
-                UserRepository.saveUserInfoToCache(response.message.userInfo)
             } else {
                 when (response.message.code) {
                     // Codes 1 and 3 both show the same nickname-save string resource.
@@ -65,4 +72,26 @@
      * Returns a new empty response object on each call.
      */
     override fun get() = VelsanorUser.UpdateUserInfoByPropsResp()
+
+    /**
+     * Writes the returned user info to the cache, unless a response that arrived later has already
+     * been written.
+     */
+    private suspend fun saveInArrivalOrder(arrival: Long, message: VelsanorUser.UpdateUserInfoByPropsResp) {
+        cacheMutex.withLock {
+            if (arrival > lastCachedArrival) {
+                UserRepository.saveUserInfoToCache(message.userInfo)
+                lastCachedArrival = arrival
+            }
+        }
+    }
+
+    // Shared by all instances, because concurrent updates may each use their own callback object.
+    private companion object {
+        val arrivals = AtomicLong()
+        val cacheMutex = Mutex()
+
+        // Only read and written while cacheMutex is held.
+        var lastCachedArrival = 0L
+    }
 }
